The render queue always runs at 60 frames per second, and nothing lets a caller change that. Screens that want to save battery with a lower rate, or devices that can draw faster, are stuck with the fixed value. Callers should be able to change the target frame rate on a live queue, read it back, and be refused if they pass a rate that makes no sense.

Right now `fps` is a private field set to 60 and never written again. `getFrameInterval` turns it into milliseconds as `1000 / fps`, with a floor of 1 when the division gives zero. The constructor hands that interval to `FrameTimer.setInterval` once. The render thread calls `owner.getFrameInterval()` for each of its sleeps, so it would already follow a new rate on its next pass. What is missing is a way to set the rate at all.

I'll add a public setter that validates the value, stores it, and calls `FrameTimer.setInterval( getFrameInterval() )` again, in the same form the constructor uses, so the timer and the render thread agree on the interval. A matching getter lets callers read the current rate. I thought about having callers pass an interval in milliseconds instead. But the class already thinks in fps, the floor in `getFrameInterval` already handles very high rates, and a rate is what map code naturally asks for. I also thought about taking the rate only in the constructor, but that would not let a live map lower its rate while idle, and the render thread already reads the interval fresh each time.

The setter runs on a caller's thread while the render thread reads `fps` through `getFrameInterval`. A plain int field gives no visibility guarantee across threads, so I'll make `fps` volatile. Its type and name stay the same, and nothing outside the class touches it. No lock is needed, because a single int is written and read and no combined state is involved. The timer and the field can disagree for the moment between the two writes, which is harmless: at worst one frame uses the old interval.

Validation matters because of the division. With `fps` at 0, `1000 / fps` throws an ArithmeticException inside `getFrameInterval`, which would first hit the setter's own timer call and then the render thread's sleep. With a negative rate such as -10, the result is -100, which is not caught by the zero floor, and a negative sleep throws. So anything at or below zero is refused with an IllegalArgumentException before the field changes, and the previous rate stays in force.

Some examples. Today every queue sleeps 16 ms, since 1000 / 60 = 16. After `setFps(30)` the interval becomes 33 ms for both the timer and the thread's next sleep. After `setFps(2000)` the division gives 0 and the existing floor returns 1 ms. After `setFps(0)` the call throws, and `getFps()` still returns the old rate. Tests should pin down exactly these cases: the default of 60 before any call, the new interval after a valid call, the 1 ms floor above 1000, and the exception for 0 and for a negative rate with the rate left unchanged.

@@ -17,7 +17,11 @@
      */
     private ArrayList<MapCommand> spareCommands = new ArrayList<MapCommand>();
     private RenderThread renderThread;
-    private int fps = 60;
+    /**
+     * Target frame rate. Written by setFps on the caller's thread and read by RenderThread
+     * through getFrameInterval, hence volatile.
+     */
+    private volatile int fps = 60;
     RenderListener listener;
     boolean waitForRender;
     Object waitLock;
@@ -165,6 +169,22 @@
         return interval == 0 ? 1 : interval;
     }
 
+    /**
+     * Changes the target frame rate. RenderThread picks up the new interval on its next sleep,
+     * and FrameTimer is given the same interval so both stay in step. Values of zero or less are
+     * rejected because getFrameInterval would divide by zero or return a negative sleep.
+     */
+    public void setFps( int fps ) {
+        if (fps <= 0)
+            throw new IllegalArgumentException( "fps must be positive: " + fps );
+        this.fps = fps;
+        FrameTimer.setInterval( getFrameInterval() );
+    }
+
+    public int getFps() {
+        return fps;
+    }
+
 
 
 }
